Storing an ERNE observation always ingests the common Observation first, and that cannot be turned off. If the common part is already in the repository but its ERNE part is missing, for instance because an earlier ingest stopped between the two, the command cannot add just the missing half without ingesting the common part again. Callers should be able to hand over an already stored Observation when they create the command and have the ERNE record linked to that one. Commands created from the transfer object alone must behave exactly as they do now.

The execute method does two jobs in a fixed order. It calls the inherited ingestObservation with the transfer object, takes the Observation that comes back, and then builds an ERNE record with data dimensions, units and a link to that Observation. The only input the command accepts is the ErneObservationTO, so the origin of the Observation is hard-wired: it is whatever ingestObservation returns in this very call.

That leaves a gap between the halves. The comment above the call already says that a failure there stops execute before any ERNE insert, but the opposite case has no answer. If the common part is stored and something goes wrong afterwards, the repository may hold an Observation with no ERNE counterpart. Whether a surrounding transaction undoes the first half is decided elsewhere and still has to be checked. Where it does not, running the command again ingests the common part a second time, which probably means either a duplicate or a rejected insert.

The ERNE half needs only one thing from the common half, the Observation object passed to setObservation. So the smallest useful option is to let the caller supply that object. I add a second constructor taking the transfer object and an Observation, keep the latter in a field, and have execute call ingestObservation only when the field is null. The existing constructor delegates with null. QueryManagerCommandFactory creates the command with the transfer object alone, so that call still compiles and still goes through ingestObservation.

I prefer this to a boolean such as "skip the common part", because a flag would still leave the question of which Observation to link, and this class would then need a lookup of its own. I also prefer it to having the command search for an existing Observation by itself. That would change what present callers get and would need a matching rule that nothing here defines. Passing the object keeps the decision with the caller, who knows that the common part is stored.

Take a transfer object T. Today, new IngestErneObservationCommand(T) followed by execute calls ingestObservation(T), gets some Observation A, and links the ERNE record to A. With the new code the same two steps give the same result, since the field is null and the call is made. With new IngestErneObservationCommand(T, B), where B is already stored, ingestObservation is not called at all and the record is linked to B, while data dimensions and units still come from T. At present that second form does not exist, and the only route for T is the one that ingests again.

A few edges deserve a sentence in the Javadoc. A null second argument means the same as the one-argument form, so a caller whose own lookup finds nothing can pass the outcome straight through and get a full ingest. When an Observation is given, the common values in the transfer object are not applied to it, because this class only links to it. The command also does not check whether B already has an ERNE record, so avoiding a second one stays with the caller. I read the field into a local variable and never write the ingested Observation back, so running the one-argument command twice ingests twice, as it does now. Whether the persistence layer accepts an Observation loaded in another session still has to be checked.

Two comments would become untrue and need mending: the file header, which says the Observation always comes from ingestObservation, and the line stating that the record is linked to the Observation returned above. Tests should pin three cases: the one-argument form calls ingestObservation once and links its result, a supplied Observation is linked with no such call, and an explicit null behaves like the first case.

@@ -1,6 +1,7 @@
 /*
- * Stores the ERNE-specific part of an observation. execute gets the common Observation from the
- * inherited ingestObservation and copies data dimensions and units onto a new ERNE record. It
+ * Stores the ERNE-specific part of an observation. execute uses the common Observation given to
+ * the constructor or, when there is none, gets it from the inherited ingestObservation. It then
+ * copies data dimensions and units from the transfer object onto a new ERNE record. It
  * links the two, inserts the record and then writes ingest logs from the transfer object's file
  * name and path.
  */
@@ -27,18 +28,43 @@
      * Set by the constructor and read by execute, both for the record fields and for the log call.
      */
     private ErneObservationTO erneObservationTO;
+
+    /**
+     * Common Observation that is already in the repository, or null when execute has to ingest
+     * the common part itself.
+     */
+    private Observation storedObservation;
     
     public IngestErneObservationCommand(ErneObservationTO inputErneObservationTO){
+        this(inputErneObservationTO, null);
+    }
+
+    /**
+     * Creates a command that adds the ERNE part to an Observation that is already stored. The
+     * common values of the transfer object are not applied to that Observation, and the caller
+     * has to make sure that it has no ERNE part yet.
+     * 
+     * @param inputErneObservationTO source of the ERNE values and of the ingest logs
+     * @param inputStoredObservation the stored Observation to link to, or null to ingest the
+     *        common part as well
+     */
+    public IngestErneObservationCommand(ErneObservationTO inputErneObservationTO,
+            Observation inputStoredObservation){
         log.debug("Into IngestErneObservationCommand()");
         this.erneObservationTO = inputErneObservationTO;
+        this.storedObservation = inputStoredObservation;
     }
 
     @Override
     public final void execute() throws Exception {
         log.debug("Into IngestErneObservationCommand.execute()");
         // This runs before the ERNE record is built because the record needs this Observation. A
-        // failure here stops execute before any ERNE insert.
-        Observation observation = this.ingestObservation(this.erneObservationTO);
+        // failure here stops execute before any ERNE insert. The common part is only ingested
+        // when the caller did not supply a stored Observation.
+        Observation observation = this.storedObservation;
+        if (observation == null) {
+            observation = this.ingestObservation(this.erneObservationTO);
+        }
         
         //First of all, retrieve an instance for ErneObservation
         ErneObservation erneObservation = 
@@ -46,7 +72,7 @@
 
         erneObservation.setDataDimensions(this.erneObservationTO.getDataDimensions());
         erneObservation.setUnits(this.erneObservationTO.getUnits());
-        // The record is linked to the Observation returned above, with no second lookup.
+        // The record is linked to the Observation supplied or ingested above, with no lookup here.
         erneObservation.setObservation(observation);
         
         //And finally, persist!
